When a goods price cannot be converted, a recycled cell in the search goods grid keeps the sell price, and possibly the struck-through original price, of the goods it showed before. A failed price should show nothing, so shoppers never see another item's price.

Both price sections in the binding code catch any exception, print the stack trace and carry on. The trouble is what the views hold by then. The sell price text is only set after the conversion succeeds, so a failure leaves tvPrice with whatever the recycled cell had, as the comment there admits. The original price has the same gap: tvPriceOld is made visible or gone only inside the try, so an exception from the comparison or the conversion leaves both its text and its visibility from the earlier goods.

Suppose a cell last showed 19.90 in tvPrice and ¥29.90 struck through in tvPriceOld, and is then bound to goods whose conversions throw. Today it presents the new title and description beside 19.90 and ¥29.90, which looks entirely legitimate and is wrong. With the change, tvPrice becomes empty and tvPriceOld is gone. For goods whose prices convert, the sell price text is the same converted string as now, and the original price still shows only when it is strictly higher.

I prefer to decide the fallback up front and apply the result to the view once after each try. Resetting the views inside each catch would also work, but then every exit path has to remember to do it, which is how this gap arose. An empty text suits the sell price better than a zero, because a zero reads as a real price. The stack traces stay, since the failure still needs to be traceable.

The two sections remain independent: if only the sell price conversion fails, a higher original price can still appear, and it does belong to the right goods. The comment about keeping the old text becomes false and has to be rewritten. A test should bind one view first to goods with a visible original price, then to goods whose conversion throws, and check for empty sell price text and a hidden original price. It should also pin that equal prices hide the original one.

@@ -97,14 +97,15 @@
 
         tvTitle.setText(bean.name);
         tvDesc.setText(bean.introduction);
-        // If the sell price cannot be converted, the exception is only logged and tvPrice keeps
-        // whatever text the recycled cell showed before.
+        // If the sell price cannot be converted, the exception is logged and tvPrice is left
+        // empty, so a recycled cell never shows the price of the goods it held before.
+        String price = "";
         try {
-            String price = AmountUtils.changeF2Y(Long.valueOf(bean.getSellPrice()));
-            tvPrice.setText(price);
+            price = AmountUtils.changeF2Y(Long.valueOf(bean.getSellPrice()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        tvPrice.setText(price);
 
         if (bean.status == 5) {
             goodSelled.setVisibility(View.VISIBLE);
@@ -112,6 +113,9 @@
             goodSelled.setVisibility(View.GONE);
         }
 
+        // The original price stays hidden unless it was compared and converted without an
+        // exception, so a failure cannot leave the previous goods' price visible.
+        int priceOldVisibility = View.GONE;
         try {
             // The struck-through original price appears only when it is strictly higher than the
             // sell price; equal prices hide it.
@@ -122,13 +126,12 @@
                 // The strike flag is OR-ed into the paint's current flags instead of replacing
                 // them, so any other paint flags stay set.
                 tvPriceOld.getPaint().setFlags(tvPriceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                tvPriceOld.setVisibility(View.VISIBLE);
-            } else {
-                tvPriceOld.setVisibility(View.GONE);
+                priceOldVisibility = View.VISIBLE;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        tvPriceOld.setVisibility(priceOldVisibility);
 
         initListener(bean, index);
     }
